The chat view model tests repeat the same mechanics in several places. Picking out user or coach text bubbles is written as a fresh type check or filter at each use. Both tests that start a new dialog wait for it with their own copy of the same lines, and the statistics test carries a second hand-written deadline loop. This repetition hides what each test actually checks. Each of these mechanics should be written once, and the tests should read as plain steps. Every assertion, time limit and failure message must stay as it is.

The tests share one helper for messages, `bubbles`, which returns every `TextBubble` in `messagesState`. No test wants that mixed list. Each use narrows it at once to `TextBubble.UserTextBubble` or `TextBubble.CoachTextBubble`, sometimes through `any { it is ... }` or `none { it is ... }` and sometimes through `filterIsInstance`. The helper therefore stops one step short of what its callers need, and the missing step is repeated in every test that looks at messages.

I replace `bubbles` with `userBubbles` and `coachBubbles`, which filter `chatItems` directly to the one kind. The wait for a coach answer becomes `coachBubbles(viewModel).isNotEmpty()`, and the check that no coach answered becomes `coachBubbles(viewModel).isEmpty()`. A single generic function with a reified type parameter would also work, but every call would still have to spell out `TextBubble.UserTextBubble`, which is the noise I want to remove. Since only two kinds are ever asked for, two named functions are simpler.

Take the unreachable-coach test as an example. After the blank message and "Hello coach" are sent, suppose the state holds one user bubble with the text "Hello coach" and `error` set to true. The present wait runs `any { it is TextBubble.UserTextBubble && it.error }` over the text bubbles and gets true. The new wait runs `any { it.error }` over the user bubbles and also gets true. The text assertion compares `listOf("Hello coach")` with the mapped texts in both forms. If the blank message had wrongly produced a bubble, both forms would see two texts and fail.

Empty results need the same care. With no coach bubble in the state, `none { it is TextBubble.CoachTextBubble }` is true, and so is `isEmpty()` on the filtered list. With one coach bubble, both are false. The `single()` calls stay, so a second coach answer or a second user bubble still makes those tests throw, exactly as it does today.

The second repetition is opening a new dialog. Two tests call `chat(AiChatBotArguments.NewDialog)` and then wait until `dialogState.value` is not null. I move that pair into `newChat`, which returns the view model only once the dialog exists. The test of the edited dialog passes `AiChatBotArguments.EditDialog(dialogId)` and waits for a bubble instead, so it keeps calling `chat` directly. I do not fold `signIn` into `newChat`, because saving the user is a separate precondition and the token matters to the coach test on its own.

The third repetition is the polling loop. `awaitUntil` computes a deadline 10 seconds ahead, checks the condition, idles the main looper, sleeps 20 ms and finally asserts. The statistics test has its own deadline of 15 seconds, sleeps 50 ms per round and asserts afterwards with `assertEquals(visit + 1, durations().size)`. The skeleton is the same, but the details differ for a reason.

The obvious shortcut is to give `awaitUntil` a timeout parameter and call it from the statistics test. I reject that because `awaitUntil` idles the main looper on every round, while the statistics loop deliberately does not: its comment says the write is not tied to the main looper. Idling there could let a write that does depend on the looper slip through, which would weaken the test. It would also turn a missing row into a bare "timed out" where today the failure gives the expected and actual counts.

So I extract only the waiting into `pollUntil`, which takes the timeout, the pause, an optional action for each round and the condition, and asserts nothing. `awaitUntil` passes 10_000, 20 and the looper call, then keeps its own "timed out" assertion. The statistics test passes 15_000 and 50 with no action for each round, and its two assertions stay after the wait. The condition is still checked before the first pause, so a condition that already holds returns without sleeping or idling in both cases.

The loop condition is the one spot where an off-by-one error could creep in. Today the statistics test keeps waiting while `durations().size <= visit`, and the new call waits until `durations().size > visit`, which is the exact negation. On the first round `visit` is 0: an empty list keeps it waiting, and a list such as [312] ends the wait. On the second round `visit` is 1, so [312] keeps waiting and [312, 305] ends it. If the row never grows, the wait gives up at the deadline and `assertEquals` reports 2 against 1, as it does now.

No new test is needed, since the existing cases exercise every helper: the two new-dialog tests use `newChat`, the three message tests use the bubble functions, and the statistics test uses `pollUntil` without a looper action. The imports do not change either, because `TextBubble`, `ShadowLooper` and `assertTrue` are all still used. What remains to check is that the whole class compiles and passes, because a slip in a helper would now affect several tests at once.

@@ -72,12 +72,21 @@
     private fun awaitUntil(condition: () -> Boolean) {
         // Polls for at most 10 seconds and idles the main looper each round so that posted work
         // runs. The final assert fails with "timed out" if the condition never held.
-        val deadline = System.currentTimeMillis() + 10_000
+        pollUntil(10_000, 20, { ShadowLooper.idleMainLooper() }, condition)
+        assertTrue("timed out", condition())
+    }
+
+    /**
+     * Checks the condition until it holds or timeoutMillis have passed. Each round that finds it
+     * false calls eachRound and then sleeps for pauseMillis. Nothing is asserted here, so the
+     * caller checks the outcome itself.
+     */
+    private fun pollUntil(timeoutMillis: Long, pauseMillis: Long, eachRound: () -> Unit = {}, condition: () -> Boolean) {
+        val deadline = System.currentTimeMillis() + timeoutMillis
         while (!condition() && System.currentTimeMillis() < deadline) {
-            ShadowLooper.idleMainLooper()
-            Thread.sleep(20)
-        }
-        assertTrue("timed out", condition())
+            eachRound()
+            Thread.sleep(pauseMillis)
+        }
     }
 
     /**
@@ -87,9 +96,20 @@
     private fun chat(arguments: AiChatBotArguments) = koin.get<AiChatBotViewModel> { parametersOf(arguments) }
 
     /**
-     * Only text bubbles are kept, so the other kinds of chat item never count in these checks.
+     * Opens a new dialog and waits for it to exist, so that a test can send messages to it and
+     * look them up by its dialogId.
      */
-    private fun bubbles(viewModel: AiChatBotViewModel) = viewModel.messagesState.value.chatItems.filterIsInstance<TextBubble>()
+    private fun newChat() = chat(AiChatBotArguments.NewDialog).also { viewModel ->
+        awaitUntil { viewModel.dialogState.value != null }
+    }
+
+    /** Only the user's text bubbles; the other kinds of chat item never count in these checks. */
+    private fun userBubbles(viewModel: AiChatBotViewModel) =
+        viewModel.messagesState.value.chatItems.filterIsInstance<TextBubble.UserTextBubble>()
+
+    /** Only the coach's text bubbles, picked out in the same way. */
+    private fun coachBubbles(viewModel: AiChatBotViewModel) =
+        viewModel.messagesState.value.chatItems.filterIsInstance<TextBubble.CoachTextBubble>()
 
     @Test
     fun aSentMessageReachesTheCoachWithTheTokenAndItsAnswerIsKeptAndShown() {
@@ -98,13 +118,10 @@
         // does not leave it running.
         val server = CoachServer.start()
         try {
-            val viewModel = chat(AiChatBotArguments.NewDialog)
-            // Waits for the dialog to exist, because the stored messages are later looked up by
-            // its dialogId.
-            awaitUntil { viewModel.dialogState.value != null }
+            val viewModel = newChat()
             viewModel.perform(SendMessage("I feel stuck with my work"))
-            awaitUntil { bubbles(viewModel).any { it is TextBubble.CoachTextBubble } }
-            val coach = bubbles(viewModel).filterIsInstance<TextBubble.CoachTextBubble>().single()
+            awaitUntil { coachBubbles(viewModel).isNotEmpty() }
+            val coach = coachBubbles(viewModel).single()
             assertTrue(coach.text, coach.text.contains("you feel stuck with your work"))
             assertEquals("I feel stuck with my work", coach.userMessage)
             // Each recorded request pairs the Authorization header with the message text, so this
@@ -124,16 +141,15 @@
     @Test
     fun withTheCoachUnreachableTheMessageIsKeptMarkedNotSentAndBlankOnesAreDropped() {
         signIn()
-        val viewModel = chat(AiChatBotArguments.NewDialog)
-        awaitUntil { viewModel.dialogState.value != null }
+        val viewModel = newChat()
         // The blank message is sent first, and the check below expects only "Hello coach" as a
         // user bubble, so blank text must be dropped. No server runs in this test, so the send
         // fails and the bubble carries error.
         viewModel.perform(SendMessage("   "))
         viewModel.perform(SendMessage("Hello coach"))
-        awaitUntil { bubbles(viewModel).any { it is TextBubble.UserTextBubble && it.error } }
-        assertEquals(listOf("Hello coach"), bubbles(viewModel).filterIsInstance<TextBubble.UserTextBubble>().map { it.text })
-        assertTrue(bubbles(viewModel).none { it is TextBubble.CoachTextBubble })
+        awaitUntil { userBubbles(viewModel).any { it.error } }
+        assertEquals(listOf("Hello coach"), userBubbles(viewModel).map { it.text })
+        assertTrue(coachBubbles(viewModel).isEmpty())
         // The chat must still return to Idle after the failed send.
         awaitUntil { viewModel.chatDataState.value == Idle.INSTANCE }
     }
@@ -152,8 +168,8 @@
             }
         }
         val viewModel = chat(AiChatBotArguments.EditDialog(dialogId))
-        awaitUntil { bubbles(viewModel).any { it is TextBubble.UserTextBubble } }
-        assertEquals("Earlier question", bubbles(viewModel).filterIsInstance<TextBubble.UserTextBubble>().single().text)
+        awaitUntil { userBubbles(viewModel).isNotEmpty() }
+        assertEquals("Earlier question", userBubbles(viewModel).single().text)
         viewModel.perform(SaveName("Work worries"))
         awaitUntil { viewModel.dialogState.value?.dialogName == "Work worries" }
         // Renaming must update the dialog in place, so "user-1" still owns exactly one dialog.
@@ -162,7 +178,7 @@
         awaitUntil { viewModel.dialogState.value?.category?.categoryServerId == "c-2" }
         // Deleting "m-1" must remove it both from the bubbles and from the stored dialog.
         viewModel.perform(OnDeleteMessage("m-1"))
-        awaitUntil { bubbles(viewModel).none { it is TextBubble.UserTextBubble } }
+        awaitUntil { userBubbles(viewModel).isEmpty() }
         assertTrue(runBlocking { dao.getDialog(dialogId) }.messages.isEmpty())
     }
 
@@ -190,10 +206,9 @@
             ShadowLooper.idleMainLooper()
             Thread.sleep(300)
             store.clear()
-            val deadline = System.currentTimeMillis() + 15000
             // The write is not tied to the main looper, so the test polls the table for up to 15
-            // seconds.
-            while (durations().size <= visit && System.currentTimeMillis() < deadline) Thread.sleep(50)
+            // seconds without idling the looper.
+            pollUntil(15_000, 50) { durations().size > visit }
             assertEquals(visit + 1, durations().size)
             assertTrue(durations().toString(), durations().last() > 0)
         }
